The playlist position tracker works, but two of its methods are hard to follow. `isCompleted` and `advanceTo` are built from inverted, nested do/while loops. You have to trace them by hand to confirm what they do.

`populate` also has more nesting than it needs. The private reset step takes a creative it never uses, and an import is left over. I'd like these parts rewritten as plain, readable control flow with exactly the same results: same completion answers, same index movement, same entries. Then future changes to playlist navigation can be reviewed with confidence.

The class keeps an index into a creative's playlist and a map from playlist items to slot entries. Most of it is straightforward. `isCompleted` and `advanceTo` are not. Both are written as do/while loops whose exit conditions sit at the top of the body, and `advanceTo` nests two of them. Reading either one means tracing every branch to recover the intent. The intent is simple, and the doc comments already state it. The code just does not read like those comments.

`isCompleted` returns false for an empty playlist. Otherwise its loop returns true as soon as the iterator runs out, and returns false when an item reports `isStart`. So a non-empty playlist is complete exactly when no item is a start item, which is what the comment says. A plain for-each over `playlist.getItems()` that returns false on the first start item, then true after the loop, says the same thing directly. The list comes back raw, as `populate` already treats it, so the loop variable is an Object cast to `PlaylistItem`. With `Iterator` gone, its import is unused and goes too.

Now `advanceTo`. A null type bumps the index. Otherwise it reads the item at the current index. If that is null, the inner loop bumps the index and returns at once. If not, it steps forward one position at a time. A null item at the new position loops back to the null check and bumps the index. An item of the expected type ends the loop and sets the index to that position. In short, an out-of-range current index moves by one. Otherwise the scan starts at index+1 and stops at the first match. Running off the end also moves by one. I can express that as one guard (type non-null and current item non-null), a for loop from index+1 that breaks on null and returns after setting the index on a match, and a single `++index` as the shared fallback. All three "move by one" cases then visibly go through the same line.

I considered keeping the do/while shape and only renaming `maxPosition`. That leaves the inverted control flow in place, and that inversion is the actual problem. I also considered a helper that finds the next position of a type and returns -1. But nothing else in the class needs that search, so a local loop is enough.

Two worked examples check the rewrite. Take items [start, display, endcard] at index 0 with ENDCARD. Today the scan reads position 1, a display, then position 2, an endcard, and sets index to 2. The new loop reads the same positions and returns with index 2. Now take [start, display] at index 0 with ENDCARD. Today position 1 does not match and position 2 yields null, so the index becomes 1. The new loop breaks at position 2 and falls through to `++index`, also giving 1. With index 5 on a two-item list, both versions see a null current item and move to 6.

One subtle case: `getItemAt` returns null for a null element inside the list, not just past the end. The old loop treats that as the end of the scan, and the new `break` does too, so behaviour there is unchanged.

In `populate`, the start-item branch has an `if (i != 0) { ... break; } else { ... }`. The `else` is redundant after `break`, so the `entries.put` can follow the inner `if` directly. I leave the endcard/display branch and its explanatory comment untouched, because it is already clear. The private `reset` ignores its `Creative` argument, so I drop the parameter and the argument at its single call site. It is private, so no other code depends on it. The only external user obtains the slot state through the service locator and calls public methods, whose signatures all stay the same.

A test should pin down several things. `isCompleted` must stay false for an empty playlist and for one with a start item, and true for a non-empty playlist without one. `advanceTo` needs cases for a null type, a found match, no match before the end, and an index already past the end. `populate` needs a start item at position 0 receiving an entry, and a start item later emptying the playlist.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdSlotState {
@@ -31,11 +30,10 @@
             // empty and scanning stops.
             if (item.isStart()) {
                 if (i != 0) {
-                    reset(creative);
+                    reset();
                     break;
-                } else {
-                    entries.put(item, new SlotEntry(creative));
                 }
+                entries.put(item, new SlotEntry(creative));
             } else {
                 if (item.getType() == PlaylistItem.ItemType.ENDCARD || item.getType() == PlaylistItem.ItemType.DISPLAY) {
                     // Endcards and displays are taken in pairs by one shared counter, and an item
@@ -96,24 +94,18 @@
     public boolean isCompleted() {
         if (playlist.isEmpty()) {
             return false;
-        } else {
-            Iterator pid = playlist.getItems().iterator();
-            PlaylistItem item;
+        }
 
-            do {
-                if (!pid.hasNext()) {
-                    return true;
-                }
+        for (Object element : playlist.getItems()) {
+            if (((PlaylistItem) element).isStart()) {
+                return false;
+            }
+        }
 
-                item = (PlaylistItem) pid.next();
-            }
-            while (!item.isStart());
-
-            return false;
-        }
+        return true;
     }
 
-    private void reset(Creative creative) {
+    private void reset() {
         playlist = new Playlist(new ArrayList());
     }
 
@@ -133,28 +125,20 @@
      * by one.
      */
     public void advanceTo(PlaylistItem.ItemType expectedType) {
-        if (expectedType == null) {
-            ++index;
-        } else {
-            int maxPosition = index;
-            PlaylistItem nextItem = getItemAt(maxPosition);
+        if (expectedType != null && getItemAt(index) != null) {
+            for (int position = index + 1; ; position++) {
+                PlaylistItem nextItem = getItemAt(position);
+                if (nextItem == null) {
+                    break;
+                }
+                if (nextItem.getType() == expectedType) {
+                    index = position;
+                    return;
+                }
+            }
+        }
 
-            do {
-                do {
-                    if (nextItem == null) {
-                        ++index;
-                        return;
-                    }
-
-                    maxPosition++;
-                    nextItem = getItemAt(maxPosition);
-                }
-                while (nextItem == null);
-            }
-            while (nextItem.getType() != expectedType);
-
-            index = maxPosition;
-        }
+        ++index;
     }
 
     public static class SlotEntry {
